When someone types a keyword to narrow the wearable OPA list, the remaining rows give no hint of why they matched. Each row is one plain block of text, so the reader has to scan every line for the word. Let a screen ask the list adapter to mark a keyword in the rows, ignoring case and only in the values, never in the fixed labels such as "Nama". Changing the keyword should refresh the rows, and a null or blank keyword should clear the marking. Screens that do not ask for it must keep the text they show today.

The binding code builds the row as a single string that starts with "Nama : " and ends with a newline, then hands the result of toString to nameText. A plain String carries no styling, so nothing in a row can stand out. The adapter does offer filtering through getFilter, but the filter object is created with only the adapter as argument, and nothing in the binding knows which word is being searched. After filtering, a row looks exactly as it did before, and the reader has to find the word alone.

The row needs to receive the keyword, and the question is from where. Catching it inside getFilter is tempting, but the platform's filter method is final, and the filter class lives elsewhere, so I would be reaching into another class for a display concern. A setter on the adapter is simpler: setHighlightKeyword takes a CharSequence, which is what the activity already holds when it calls getFilter().filter(charSequence, ...). Marking and filtering stay independent, and the screen that wants marking asks for it. That activity still has to make the extra call before users see anything.

For the drawing, I keep the existing builder chain as it is and pass its finished string through a private markKeyword method. Splitting the chain so that each value is appended with its own span would also work, but it would mean rewriting every append for the sake of a cosmetic option. Working on the finished string costs one wrapper call. When no keyword is set, markKeyword returns the very String it received, so both constructors' users get the same text as now.

The labels are the main trap. Take a row whose name is "Dina Amalia" and the keyword "ama". Today the first line begins with "Nama : Dina Amalia", followed by the NRP in parentheses, with nothing marked. A naive search over the block would mark "ama" inside the label "Nama" on every single row, which says nothing. So on each line the search begins after the first " : ". For this example it starts at index 7, skips the label, and marks indices 12 up to 15, the "Ama" of "Amalia". The characters themselves do not change; only a background is added.

Comparison uses regionMatches with ignoreCase set to true, which avoids both lower-casing copies and regular expressions. A keyword such as "(" or "." is therefore taken literally, and the matched range always has the keyword's own length. After a hit the scan jumps past it, so marked ranges never overlap: "aa" in "aaa" gives one mark, not two. The keyword is trimmed, so " dina " still marks "Dina", and null, "" or "   " all end up as the empty string, which switches marking off.

The line walk relies on the text ending in a newline, which the last append guarantees, so indexOf always finds a line end. A value that itself contains a line break makes a line without a label; there the search starts at the line's beginning, which is right unless the continuation happens to contain " : ", in which case the part before it goes unmarked. I accept that, since the text is still complete. An empty value puts the start on the line end and the inner loop simply does not run.

The mark is a BackgroundColorSpan in a translucent yellow, so the text should probably stay readable whatever colour the row layout uses. Every match needs its own span object, because setting the same one twice would only move it. The setter calls notifyDataSetChanged, since rows already bound would otherwise keep the old marking; like other adapter calls it belongs on the main thread. Filtering probably finishes a moment later, so the old rows may briefly show the new mark, which is harmless.

A test should pin down that without a keyword the bound text is unchanged and has no background spans, that "ama" on "Dina Amalia" yields a span at 12 to 15 and none in the label, that case and surrounding spaces do not matter, and that setting null afterwards removes the marks. It is also worth checking that setting a keyword leaves the item count alone, because the setter must not filter.

@@ -8,6 +8,9 @@
 package app.omas.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -67,7 +70,7 @@
         // The cast holds because onCreateViewHolder only ever creates ListOPAViewHolder.
         ListOPAAdapter.ListOPAViewHolder viewHolder = (ListOPAAdapter.ListOPAViewHolder) holder;
         // Only the name line carries a parenthesised value.
-        viewHolder.nameText.setText(
+        viewHolder.nameText.setText(markKeyword(
                 new StringBuilder("Nama : ")
 
                         .append(items.get(position).getNama())
@@ -95,7 +98,7 @@
 
                 .append("\n")
 
-                .toString());
+                .toString()));
 
         // With the two-argument constructor, listener stays null and is passed on as null.
         ClsListOPAOmas clsPayload = items.get(position);
@@ -142,4 +145,45 @@
         return filter;
     }
 
+    /**
+     * Trimmed keyword to mark in the rows; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Marks the keyword in the values of every row, ignoring case. Null or blank clears the
+     * marking. This does not filter; that still goes through getFilter.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels are left out: on each line the search starts after the first " : ".
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            // The row text always ends with a line break, so a line end is always found.
+            int lineEnd = text.indexOf('\n', lineStart);
+            int separator = text.indexOf(" : ", lineStart);
+            int at = separator >= 0 && separator < lineEnd ? separator + 3 : lineStart;
+            while (at + length <= lineEnd) {
+                if (text.regionMatches(true, at, highlightKeyword, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(0x66FFEB3B), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return marked;
+    }
+
 }
